Mapped properties on a DynaBean can only be handled one key at a time. A caller that wants to fill a mapped property from an existing Map, clear several keys, or check that a group of keys is all present has to write the same loop over contains, set or remove each time. Every DynaBean should offer these bulk checks and updates directly. Existing implementations must keep compiling without changes. The documentation should state plainly the order in which keys are handled and what happens when one of them fails partway through.

The interface defines four operations on mapped properties, all keyed by a single String: contains(name, key), get(name, key), set(name, key, value) and remove(name, key). Each one reports a missing property through IllegalArgumentException, and get and set also report a non-mapped property that way. Nothing lets a caller work with several keys at once. A caller holding a java.util.Map of entries for a mapped property writes a for loop over entrySet and calls set for each entry. The same happens for removals and for presence checks. Because the interface is the shared contract, these loops end up repeated in every caller rather than written once.

The class-level Javadoc already presents the interface as a bridge between named properties and map-like access for EL and JSTL. Bulk mapped operations fit that role. DynaClass.newInstance() returns a DynaBean, so any bean a caller gets from a DynaClass would gain the new operations through this interface without a cast to a concrete class.

I want three operations: a presence check over many keys, a removal over many keys, and a set from a Map. Each is a pure composition of the existing single-key abstract method, so it can be a default method. That choice matters because there are probably several implementations in the library and certainly some outside it. A new abstract method would break all of them. A default method keeps them compiling, and an implementation can still override it later if it can do the work more cheaply. The library is on a Java level that has default methods, though I still have to check that the build does not target something older.

Names need care. The obvious name for the Map-based setter is an overload of set, but set(String, Object) already exists. A call like set("props", someMap), meant today to assign a simple property whose type is Map, would silently switch to the new overload once it is declared, because Map<String, ?> is more specific than Object. That changes what existing callers get, so the new methods get distinct names: containsAll, removeAll and setAll. They read like the java.util.Collection methods, and no current call can bind to them.

For the key-based methods I take String... keys, so a caller can pass literals or an array. containsAll loops and returns false at the first key for which contains(name, key) is false, and true otherwise. With no keys it returns true, matching Collection.containsAll on an empty argument. It also means the underlying contains is never called, so an unknown property name raises no IllegalArgumentException in that case. I write that into the @throws text instead of adding an extra lookup just to make the empty case throw. A lookup would need DynaClass methods this interface does not use today, and it would be a second source of truth for "unknown property".

removeAll passes each key to remove(name, key) in order. The single-key Javadoc says it removes "any existing value", so a key with no value is simply skipped, and the bulk form keeps that. An empty key list does nothing and again never reaches the property check.

setAll walks values.entrySet() and calls set(name, entry.getKey(), entry.getValue()) for each entry. It is not atomic. If the third entry's value is not assignment compatible, the first two are already stored, the exception propagates, and the remaining entries are skipped. Rolling back would need the previous values, and for keys that had none, get(name, key) returns null either way, so a faithful restore is not possible through this interface. The honest course is to document that partial application can happen and that entries go in the map's iteration order. A caller who needs a fixed order can pass a LinkedHashMap or TreeMap.

I leave out a bulk get on purpose. get(name, key) returns null both for a missing key and for a stored null. A Map built from it would mix those two cases and invite the wrong reading, and there is no way to list a mapped property's keys through this interface anyway. The three operations I keep all have unambiguous results.

A null keys array or a null map gives a NullPointerException from the loop itself. I don't add explicit checks for that, since the single-key methods don't guard their arguments either. Null elements inside the array, or null keys in the map, are handed straight to the single-key methods, so the implementation decides how to treat them, as it does today.

Around the declarations, the existing Javadoc of contains, remove and the mapped set each gets an @see pointing to its bulk counterpart, and the class comment gets a short paragraph saying that bulk mapped operations exist and are built on the single-key ones. The setAll method needs java.util.Map, so an import goes under the package line. None of the existing method signatures, texts or exception contracts change.

Take a bean whose mapped property "attrs" holds only "a" -> 1. Today, checking "a" and "b" takes two contains calls and a boolean combination written by hand. With the new method, containsAll("attrs", "a", "b") returns false after calling contains for "a" (true) and "b" (false). containsAll("attrs") with no keys returns true, and so does containsAll("nope") for an undefined property, because no single-key call is made. setAll("attrs", a LinkedHashMap of "b" -> 2 then "c" -> 3) performs set("attrs", "b", 2) and then set("attrs", "c", 3), after which containsAll("attrs", "a", "b", "c") is true. removeAll("attrs", "a", "z") removes "a" and ignores "z".

Tests should use a real implementation, probably BasicDynaBean with a mapped property declared. They should cover: containsAll true, false, and true for empty keys; removeAll removing present keys and tolerating absent ones; setAll applying every entry. They should also pin down partial application, with a mapped property of a restricted value type where the second entry is incompatible: the first entry stays set, the exception is IllegalArgumentException, and the third entry is absent. Finally, setAll on a simple (non-mapped) property with a non-empty map should throw the same IllegalArgumentException the single-key set throws.

@@ -1,10 +1,15 @@
 package org.apache.commons.beanutils2;
+
+import java.util.Map;
 
 /**
  * <p>{@code DynaBean} defines a standard interface that beans must support in order to provide the capability to have
  * arbitrary named properties set and retrieved. In addition, it supports the capability to map the property names to
  * property values, so that a DynaBean can be directly exposed to an EL evaluator (such as the one defined by the JSP
  * 2.0 Specification), or to JSTL actions that iterate over collections and property sets.</p>
+ *
+ * <p>For mapped properties, the interface also offers bulk operations that check, remove or set several keys in one
+ * call. They are built on the single-key methods, so every implementation provides them without further work.</p>
  *
  *
  */
@@ -17,8 +22,30 @@
      * @param key Name of the key of a mapped property
      * @return {@code true} if the specified property contains a value for the specified key
      * @throws IllegalArgumentException if there is no property of the specified name
+     * @see #containsAll(String, String...)
      */
     boolean contains(String name, String key);
+
+    /**
+     * Does the specified mapped property contain a value for every one of the specified keys?
+     * <p>
+     * The keys are checked in the given order by {@link #contains(String, String)}, and checking stops at the first key
+     * that has no value. An empty set of keys is always contained.
+     * </p>
+     *
+     * @param name Name of the property to check, or {@code null} for a simple property
+     * @param keys Names of the keys of a mapped property
+     * @return {@code true} if the specified property contains a value for each of the specified keys
+     * @throws IllegalArgumentException if there is no property of the specified name and at least one key is given
+     */
+    default boolean containsAll(final String name, final String... keys) {
+        for (final String key : keys) {
+            if (!contains(name, key)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * Return the value of a simple property with the specified name.
@@ -66,8 +93,26 @@
      * @param name Name of the property for which a value is to be removed, or {@code null} for a simple property
      * @param key Key of the value to be removed
      * @throws IllegalArgumentException if there is no property of the specified name
+     * @see #removeAll(String, String...)
      */
     void remove(String name, String key);
+
+    /**
+     * Remove any existing values for the specified keys on the specified mapped property.
+     * <p>
+     * Each key is passed to {@link #remove(String, String)} in the given order, so keys without a value are ignored.
+     * An empty set of keys removes nothing.
+     * </p>
+     *
+     * @param name Name of the property for which values are to be removed, or {@code null} for a simple property
+     * @param keys Keys of the values to be removed
+     * @throws IllegalArgumentException if there is no property of the specified name and at least one key is given
+     */
+    default void removeAll(final String name, final String... keys) {
+        for (final String key : keys) {
+            remove(name, key);
+        }
+    }
 
     /**
      * Set the value of an indexed property with the specified name.
@@ -101,7 +146,28 @@
      * @throws IllegalArgumentException if there is no property of the specified name
      * @throws IllegalArgumentException if the specified property exists, but is not mapped
      * @throws IllegalArgumentException if the specified value is not assignment compatible with the property type
+     * @see #setAll(String, Map)
      */
     void set(String name, String key, Object value);
 
+    /**
+     * Set several values of a mapped property with the specified name, one for each entry of the given map.
+     * <p>
+     * Each entry is passed to {@link #set(String, String, Object)} in the iteration order of the map. The operation is
+     * not atomic: if setting one entry fails, the entries before it remain set and the entries after it are not
+     * applied. An empty map changes nothing.
+     * </p>
+     *
+     * @param name Name of the property whose values are to be set
+     * @param values Keys and values to which this property is to be set
+     * @throws IllegalArgumentException if there is no property of the specified name and the map is not empty
+     * @throws IllegalArgumentException if the specified property exists, but is not mapped, and the map is not empty
+     * @throws IllegalArgumentException if a value is not assignment compatible with the property type
+     */
+    default void setAll(final String name, final Map<String, ?> values) {
+        for (final Map.Entry<String, ?> entry : values.entrySet()) {
+            set(name, entry.getKey(), entry.getValue());
+        }
+    }
+
 }
